The pool offers eighteen fixed methods, decodeA through decodeR, and nothing else. Code that picks a string at run time, for example from a stored letter or from a loop over all entries, has to write its own switch over these names. That copy goes stale whenever the set changes. Code holding one of the interned results also cannot ask which entry produced it. I want the pool itself to offer three things: selection by that letter, the whole set in letter order, and the reverse lookup from a returned object to its position. Every existing method must keep its exact result.

Today every public member of StringPoolQ is a no-argument method named decode plus one capital letter, from decodeA to decodeR. Each does one static lookup with a constant int key and returns the interned result: decodeC returns StringBankL.lookup8(144573094).intern(), decodeE returns StringTableP.decode7(323610736).intern(), and so on. The header comment states the rules a caller relies on. Equal results are one shared object, there are no fields, calls have no order, and each call repeats its lookup.

The gap is that the letter is only part of a method name. Any caller whose choice of string is data rather than source text has to map letters to methods itself. The same goes for a caller that wants every string, for instance to check them or to fill a list. Such a map lives outside the class. It can drift from the real set if a method is added. The reverse question, which entry produced this object, cannot be answered at all without calling every method by hand. That question is natural for interned strings, whose identity is part of the contract.

I want the letter to be a first-class way in. I will add two constants naming the first and last letter, 'A' and 'R'. A decode(char) method will switch on the letter and delegate to the matching decodeX. A decodeAll() method will build an array in letter order. An indexOf(String) method will return the position of the entry whose result is the very same object, or -1 when none is.

Delegation is the core of the choice. The switch calls decodeA(), decodeB() and so on rather than repeating the lookups with their keys. So each key still stands in exactly one place, and decode('C') cannot drift from decodeC(). It also means the comments about which table class is meant stay attached to the only call of that table. This matters most at decodeK, where the fully qualified app.strings4.StringTable17 is easy to confuse with the imported one.

I considered a static array of method references or suppliers indexed by letter. That would be shorter to write. But it is a field built at class load, and the header explicitly says the class keeps no fields. A table of lambdas would also add a layer that this plain, one-call-per-method style does not use anywhere. A switch keeps the file in its own idiom and still needs no state. For the same reason I keep the constants as compile-time chars rather than anything computed.

decodeAll builds its array from the constants. Its length is LAST_ID - FIRST_ID + 1, which with 'A' and 'R' is 18. It fills position id - FIRST_ID by calling decode(id), so index 0 holds decodeA() and index 17 holds decodeR(). The loop runs while id <= LAST_ID. Since 'R' is far below the top of the char range, the increment cannot wrap around. Each call repeats all eighteen lookups and returns a fresh array. That matches the promise that every call repeats its lookup. No caller can change shared state through the array either, because there is none.

indexOf walks the same range in the same order and compares with ==, not equals. Identity is deliberate. The results are interned, so the useful question is whether the caller holds the pooled object itself. For text that is merely equal, the caller can intern it first and then ask. I return an int position rather than a letter so the "not found" answer is a plain -1, not a zero char that might be read as a letter. If two keys happen to produce the same text, both results are the same interned object. The first letter in order then wins, and the javadoc says so. A null argument can never match, since intern never returns null, so it simply gives -1.

Unknown letters need a defined outcome. The switch's default throws IllegalArgumentException with the message "No decode method for id " followed by the letter. That covers lower-case input as well: decode('c') fails rather than quietly meaning decodeC. I keep letters case-sensitive because the constants and method names are upper case. Guessing at case would hide caller mistakes. FIRST_ID and LAST_ID are public so that a loop in caller code can use the same bounds without hard-coding 'R'.

Two examples show the difference. At present, a caller holding the char 'C' must write its own branch to reach decodeC(). With the new methods, decode('C') returns the same object as decodeC(), which is StringBankL.lookup8(144573094).intern(). A caller holding 'S' gets an IllegalArgumentException whose message is "No decode method for id S". For the reverse direction, indexOf(decodeE()) returns 4, since E is the fourth letter after A. But indexOf(new String(decodeE())) returns -1, because a new String is a distinct object. Once that copy is interned, it matches again and gives 4.

The decodeR comment says a null from WordBankS.lookupString would make intern() throw NullPointerException. That stays true, and the new paths inherit it. decode('R') and decodeAll() always reach decodeR. indexOf reaches it whenever no earlier entry matched. I will extend the comment to say that, rather than adding any null handling the class has never had. The header comment and the class javadoc also need a sentence each saying that the same strings can now be reached by letter, collected, or traced back from an object. I leave intact their statements about fields, order and repeated lookups, which remain accurate.

Nothing existing changes for callers. The eighteen methods keep their names, keys and bodies, and no import is needed. The new members only call methods already in the class and use standard Java: a switch on char, an array, and an exception type from java.lang. Adding public static members to a final class breaks no current call site.

A test should pin several things. For every letter from FIRST_ID to LAST_ID, decode(letter) must be the identical object returned by the named method, with the check made by identity, not equality. decodeAll() must have length 18, and each slot must hold the same object as decode at that letter. Two calls must return different array instances. indexOf should give 4 for decodeE() and -1 for a fresh copy made with new String, and -1 for null. decode('S') and decode('a') should both throw IllegalArgumentException, and the message for 'S' should be "No decode method for id S".

@@ -1,7 +1,9 @@
 /*
  * Each method turns a constant int key into text through one static table lookup and returns the
  * interned copy. Every equal interned result is therefore a single shared object. The class keeps
- * no fields, so calls have no order and each repeats its lookup.
+ * no fields, so calls have no order and each repeats its lookup. The letter-keyed methods at the
+ * end reach the same lookups by the letter that ends each method name, all at once in letter
+ * order, or in reverse from a returned object.
  */
 package app.strings36;
 
@@ -24,9 +26,16 @@
 import wordbank.WordBankS;
 
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key, also reachable by the letter that
+ * ends each decode method name.
  */
 public final class StringPoolQ {
+
+    /** Letter of the first decode method, decodeA. */
+    public static final char FIRST_ID = 'A';
+
+    /** Letter of the last decode method, decodeR. */
+    public static final char LAST_ID = 'R';
 
     public static String decodeA() {
         // StringTable17 is the app.strings72 class, which StringPoolO.decodeC and
@@ -106,7 +115,83 @@
     }
 
     public static String decodeR() {
-        // A null from lookupString would make intern() throw NullPointerException.
+        // A null from lookupString would make intern() throw NullPointerException, which
+        // decode('R') and decodeAll then pass on, as does indexOf when no earlier letter matches.
         return WordBankS.lookupString(1860563586).intern();
     }
+
+    /**
+     * Returns the same interned string as the decode method whose name ends in {@code id}.
+     *
+     * @param id a letter from {@link #FIRST_ID} to {@link #LAST_ID}
+     * @throws IllegalArgumentException if no decode method carries that letter
+     */
+    public static String decode(char id) {
+        switch (id) {
+            case 'A':
+                return decodeA();
+            case 'B':
+                return decodeB();
+            case 'C':
+                return decodeC();
+            case 'D':
+                return decodeD();
+            case 'E':
+                return decodeE();
+            case 'F':
+                return decodeF();
+            case 'G':
+                return decodeG();
+            case 'H':
+                return decodeH();
+            case 'I':
+                return decodeI();
+            case 'J':
+                return decodeJ();
+            case 'K':
+                return decodeK();
+            case 'L':
+                return decodeL();
+            case 'M':
+                return decodeM();
+            case 'N':
+                return decodeN();
+            case 'O':
+                return decodeO();
+            case 'P':
+                return decodeP();
+            case 'Q':
+                return decodeQ();
+            case 'R':
+                return decodeR();
+            default:
+                throw new IllegalArgumentException("No decode method for id " + id);
+        }
+    }
+
+    /**
+     * Returns every interned string in letter order, so index 0 holds decodeA and the last index
+     * holds decodeR. Each call repeats all lookups and builds a new array.
+     */
+    public static String[] decodeAll() {
+        String[] result = new String[LAST_ID - FIRST_ID + 1];
+        for (char id = FIRST_ID; id <= LAST_ID; id++) {
+            result[id - FIRST_ID] = decode(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position, counted from {@link #FIRST_ID}, of the first decode method whose result
+     * is this very object, or -1 if none is. Results are interned, so an equal string matches only
+     * once it is interned itself.
+     */
+    public static int indexOf(String text) {
+        for (char id = FIRST_ID; id <= LAST_ID; id++) {
+            if (decode(id) == text) {
+                return id - FIRST_ID;
+            }
+        }
+        return -1;
+    }
 }
